Pressing undo while an option panel is open should undo the last drawing stroke or cancel the panel. When the history is empty, though, undo only shows "No undo left" and does nothing else. The stroke stays and the panel stays open. Strokes and the panel should be undoable whether or not any history is left.

Today `undo` first checks `history.hasHistory()`. If that is false it shows the "No undo left" toast and returns at once. Only after that, inside the try, does it ask `isOptionExpandOpen()`. The panel branch never touches history: it calls `drawingPanel.undo()` or `optionExpandCancelAction()`. Even so, it can only be reached when at least one history step exists. On a fresh canvas with no steps, the user can open a panel and draw strokes, and undo then refuses to take any of those strokes back.

The fix is to decide on the open panel before deciding on history. The toast should appear only when the panel is closed and history is empty. I read the panel state once and keep it in a local, and the try block branches on that same value. That way the guard and the branch cannot disagree.

I also considered moving the whole panel branch above the history check. That would mean re-indenting the large history branch for no gain. `keepGoing` still calls `getLast()`, which must not run on an empty history. So it becomes `hasHistory && ...`. With no history it is false, and the panel branch ignores it anyway. When history exists, the value is exactly what it was before.

One side effect is that `isOptionExpandOpen()` now runs outside the try. It is probably a plain getter, but that still has to be checked. The recursive call for grouped steps happens only in the history branch, and it goes through the same guard, so reaching the end of history still shows the toast. The file header comment has to say that panel handling works even without history.

Some examples. Suppose history is empty and the panel is open while drawing. Today the result is the toast and the stroke remains; afterwards `drawingPanel.undo()` runs and no toast appears. If the panel is open but not drawing, the panel is now cancelled. With an empty history and a closed panel, the toast appears as before. A test should pin down these three cases, plus a non-empty history with the panel closed, which must still pop one step.

@@ -1,6 +1,7 @@
 /*
  * Undoes the newest history step of a MainActivity. While an option panel is open, it instead
- * undoes a drawing stroke or cancels that panel, leaving history untouched. Before a stand-alone
+ * undoes a drawing stroke or cancels that panel, leaving history untouched; this works even when
+ * no history is left. Before a stand-alone
  * step is undone, it may drop one redundant step from the top: a repeated geometry-only step on
  * the same object, or an exact repeat of the previous action. The step's HistoryType picks
  * background, text or shape handling: creations are removed, deletions are restored at their saved
@@ -28,17 +29,21 @@
     }
 
     public static void undo(MainActivity myTextActivity) {
-        if (!myTextActivity.history.hasHistory()) {
+        // Drawing strokes and the open panel are not part of history, so an open panel is handled
+        // even when no history is left.
+        boolean panelOpen = myTextActivity.isOptionExpandOpen();
+        boolean hasHistory = myTextActivity.history.hasHistory();
+        if (!panelOpen && !hasHistory) {
             Toast.makeText(myTextActivity.getApplicationContext(), "No undo left", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Read from the top step before any cleanup. The cleanup below runs only for steps outside
-        // a group.
-        boolean keepGoing = myTextActivity.history.getLast().getBoolean(History.HISTORY_KEEP_GOING);
+        // a group. False when history is empty, which only happens with the panel open.
+        boolean keepGoing = hasHistory && myTextActivity.history.getLast().getBoolean(History.HISTORY_KEEP_GOING);
 
         try {
-            if (myTextActivity.isOptionExpandOpen()) {
+            if (panelOpen) {
                 if (myTextActivity.drawingPanel.isDrawing()) {
                     myTextActivity.drawingPanel.undo();
                 } else {
